The expandable side menu can highlight a top-level entry, but there is no way to show which sub-entry the user is on. Every child row is bound with its name and nothing else, so after picking one, the open menu gives no hint of the current place.

Let the hosting screen mark one child entry as current, and clear that mark again. The marked row should use the red text and grey background that group rows use. While its group is collapsed, the group row should carry the highlight instead. Menus that never mark a child must look exactly as they do today.

The adapter has a notion of a highlighted row, but only for groups. In getGroupView the highlight hangs on one condition: the entry's status is neither null nor the empty string. When that holds, the name turns red, the right arrow appears and the icon is tinted, and the comment above the condition says that both branches also set the background. Nothing in that condition concerns the children.

getChildView does far less. After fetching or building its holder, it sets the text of tvItemName from the child's name and returns the row. The cause of the gap is therefore simple: there is no state in the adapter that says which child is current, and no step in the binding that would show it. A hosting screen that handles a click on a child has nothing to tell the adapter.

One route the code suggests is to treat children as groups are treated and read a status from each child entry. The child entries are probably the same kind of object, so that may well compile. I don't want it, because any menu data that already carries a status on a child would suddenly look different, and because the screen would have to hunt down the old entry and blank it whenever the user moves on. A single mark kept in the adapter cannot end up on two different entries by accident.

The adapter therefore gets a setter that takes a group position and a child position, and a second method that clears the mark. Those two numbers are what a child click callback on an ExpandableListView delivers, so the screen can pass them straight on. Both methods finish with notifyDataSetChanged, so the rows are bound again without the caller having to remember it.

I keep the entry itself and not the pair of positions. If the caller inserts a group above the current one and refreshes, stored positions would silently point at some other row, while the entry reference still finds the right one. The comparison is by identity, which also means that a list rebuilt from new objects shows no mark until the screen sets it again. That seems the honest outcome, and I want the Javadoc to say it.

Since getChild is declared to return Object, the field can be an Object as well. Nothing needs to be read from the entry, only compared, so a narrower type would buy nothing. A null field means that no child is marked, and the check tests for null first so that a null element in a child list could never count as selected.

Row reuse is the main trap. A child view that was red for one entry will later be handed back for another, so the unmarked case has to restore the row actively. The group code restores fixed colours, but for child rows I don't know that the layout's own look equals any of those. Forcing black on a transparent background could change menus that never use the feature. So the holder remembers the text colours and the background that the row had when it was inflated, and the unmarked branch puts exactly those back.

There is a platform detail behind the way the background is set. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the child layout has a plain colour as its background, the drawable saved in the holder would itself turn grey, and restoring it would restore nothing. Installing a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable for both directions; it is deprecated, but it exists on every API level, and I can't be sure from here what the minimum level is.

Marking the child is not quite enough on its own, because a collapsed group hides its children. A user who closes the group would lose the hint altogether. getGroupView already receives isExpanded and the highlight ignores it, so the condition can become: the status is non-empty, or the group is collapsed and contains the marked child. Once the group is opened, the child row shows the mark and the group row falls back to what its status says. ExpandableListView refreshes its rows on expanding and collapsing, so the hand-over needs no extra call.

Take a group whose status is "" with two children, A and B, and suppose the user opens B at group 0, child 1. Under the present lines both rows get their names and keep the layout's look, and the group stays plain whether open or closed, because "" fails the status test. With the screen marking (0, 1), A keeps its inflated colours, while B has red text on light_grey_color3. Collapsing the group gives isExpanded as false, the search finds B among the children, and the group row takes the red branch.

Now take a group whose status is "1". It is highlighted today in both states, and it stays so, because the status test comes first and returns true before the marked child is considered. With no mark set, the second half of the condition is false at its first check, so the result for every group is exactly the old status test. The child search also costs nothing then, and with a mark it only walks the children of collapsed groups that have no status.

The setter looks the entry up at once, so a position outside the list fails at the call and not later during drawing. I leave that as it is: a wrong position is a mistake in the caller, and swallowing it would only hide the missing mark. Clearing when nothing is marked is harmless and merely causes one more refresh.

The constructor keeps its signature, and HomeActivity, which creates the adapter with itself and its list of menu items, goes on working without a change. It gets the new look only when it starts to mark a child. The class comment at the top does need mending, since it ties the group highlight to the status alone and says that child rows show only a name.

A test should pin down a few things. An unmarked adapter must leave the child row's text colours and background as inflated. A view bound first for the marked child and then reused for another must return to that look, ideally with a layout that has a plain colour background, since that is where the in-place recolouring would bite. A group with an empty status should be highlighted only when collapsed over the marked child, and clearing the mark should undo both effects.

@@ -1,14 +1,18 @@
 /*
  * Builds an expandable side menu from one list of menu entries. Groups are the entries themselves,
  * and each group's children come from that entry's own child list. A group row is highlighted in
- * red with an arrow and a grey background when its status is non-empty. It shows a badge when its
- * notification count is neither empty nor "0", and it takes its icon from a resource id stored as
- * text. Group and child rows reuse inflated views through a holder kept in the view tag, and child
- * rows show only a name.
+ * red with an arrow and a grey background when its status is non-empty, or while it is collapsed
+ * over the selected child. It shows a badge when its notification count is neither empty nor "0",
+ * and it takes its icon from a resource id stored as text. Group and child rows reuse inflated
+ * views through a holder kept in the view tag. Child rows show only a name, which turns red on a
+ * grey background for the one child entry that the caller has selected.
  */
 package com.lanneno.adepter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,66 @@
 
 	  private List<MenuDTO> detailListCategoryId = new ArrayList<MenuDTO>();
 
+	  // The child entry marked as current, or null when there is none. The entry is kept instead of
+	  // its positions, so the mark stays on it when other entries are added or removed.
+	  private Object selectedChild;
+
 	  public MenuExpandableListAdapter(Context context, List<MenuDTO> listHeaderData)
 	  {
 	    this.context = context;
 	    this.listHeaderData = listHeaderData;
 		  appSession = new AppSession(context);
+	  }
+
+	  /**
+	   * Marks one child entry as the current one and refreshes the menu. The child row is
+	   * highlighted, and so is its group row while the group is collapsed. Any earlier mark is
+	   * replaced. The mark belongs to the entry object, so it has to be set again after the menu
+	   * list is rebuilt from new entries.
+	   *
+	   * @param groupPosition position of the group that holds the child
+	   * @param childPosition position of the child within that group
+	   */
+	  public void setSelectedChild(int groupPosition, int childPosition)
+	  {
+	    selectedChild = getChild(groupPosition, childPosition);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Removes the mark set by setSelectedChild, if any, and refreshes the menu.
+	   */
+	  public void clearSelectedChild()
+	  {
+	    selectedChild = null;
+	    notifyDataSetChanged();
+	  }
+
+	  private boolean isSelectedChild(int groupPosition, int childPosition)
+	  {
+	    return selectedChild != null && getChild(groupPosition, childPosition) == selectedChild;
+	  }
+
+	  private boolean isGroupHighlighted(int groupPosition, boolean isExpanded)
+	  {
+	    String status = listHeaderData.get(groupPosition).getStatus();
+	    if (status != null && !status.equals(""))
+	    {
+	      return true;
+	    }
+	    // An expanded group leaves the highlight to the child row itself.
+	    if (selectedChild == null || isExpanded)
+	    {
+	      return false;
+	    }
+	    for (int i = 0; i < getChildrenCount(groupPosition); i++)
+	    {
+	      if (isSelectedChild(groupPosition, i))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  @Override
@@ -77,6 +136,9 @@
 
 		    holder.tvItemName = (TextView) convertView.findViewById(R.id.tv_menu_item_name);
 		    holder.ivMenu=(ImageView)convertView.findViewById(R.id.iv_menu_item_img);
+		    // The look of the row as inflated, put back whenever it shows an unselected child.
+		    holder.defaultTextColors = holder.tvItemName.getTextColors();
+		    holder.defaultBackground = convertView.getBackground();
 		    convertView.setTag(holder);
 	    }
 	    else
@@ -84,6 +146,19 @@
 	      holder = (ViewHolder) convertView.getTag();
 	    }
 	    holder.tvItemName.setText(listHeaderData.get(groupPosition).getChildList().get(childPosition).getName());
+
+	    if (isSelectedChild(groupPosition, childPosition))
+	    {
+	      holder.tvItemName.setTextColor(context.getResources().getColor(R.color.red_color));
+	      // setBackgroundColor would recolour a plain colour background in place and so spoil the
+	      // saved default, hence the new drawable.
+	      convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.light_grey_color3)));
+	    }
+	    else
+	    {
+	      holder.tvItemName.setTextColor(holder.defaultTextColors);
+	      convertView.setBackgroundDrawable(holder.defaultBackground);
+	    }
 
 	    return convertView;
 	  }
@@ -135,7 +210,7 @@
 
          // Both branches set the text colour, arrow visibility, icon tint and background, so a
          // reused group view does not keep another entry's highlight.
-         if(listHeaderData.get(groupPosition).getStatus()!=null&&!listHeaderData.get(groupPosition).getStatus().equals("")){
+         if(isGroupHighlighted(groupPosition, isExpanded)){
 	         holder.tvItemName.setTextColor(context.getResources().getColor(R.color.red_color));
 	         holder.ivrightArrow.setVisibility(View.VISIBLE);
 	         holder.ivMenu.setColorFilter(context.getResources().getColor(R.color.red_color));
@@ -201,6 +276,9 @@
 		 TextView textViewcount;
 	    LinearLayout linearLayout;
 		  ImageView ivMenu,ivrightArrow;
+	    // Set for child rows only.
+	    ColorStateList defaultTextColors;
+	    Drawable defaultBackground;
 
 	  }
 
